The persistent unique user id (config id 4122) can only be created once. After that it is reused on every launch until the app's data is cleared, and nothing lets the app replace it. A user who asks to be forgotten, or a "reset identity" setting, currently requires clearing all app data.

The app needs a way to replace the id with a freshly generated one at runtime. The new id should be stored so that later launches keep it, and Java and native readers should see it right away.

Today the unique user id is handled only inside asyncInit. It reads "UniqueUserID" from the preferences file "com.welletec.android.framework.FatAppProcess". If the key is absent, it generates a UUID, saves it with apply and appends it to gConfigStringMap under 4122, all inside mConfigMonitor. The comment there says the id is reused until the app's data is cleared, and that is true: no other code writes the key. The only existing route to change the id is appendConfigString(4122, ...). That updates the map but not the stored preference, so the old id comes back on the next launch.

I want a public resetUniqueUserId that generates a new UUID, writes it to the same preference key and appends it to the map under 4122, then returns it. The preference write and the map update happen inside mConfigMonitor, so the reflective batch reader g(int[]) and getConfigString never see the map out of step with what was just stored. I use apply, as asyncInit does. That is enough because getSharedPreferences hands back the same cached instance within the process, so a later asyncInit reads the new value straight away.

asyncInit and the new method now both need the preferences file name and the key. I pull both into private constants and use them in both places instead of repeating the literals. The stored names stay exactly as they are, so ids already saved on devices keep being found. I also correct the asyncInit comment, which would otherwise wrongly say that only clearing data ends an id's life.

For an example, say the stored id is "a1..." and asyncInit has run. Today getConfigString(4122) returns "a1..." on this launch and on every later one. With the new method, resetUniqueUserId() returns a fresh value such as "f7...". Right after the call, getConfigString(4122) and the native batch lookup for {4122} both give "f7...". A new FatAppProcess running asyncInit then finds "f7..." in the preferences and keeps it instead of generating another. Native code that copied the old string earlier probably keeps its copy until it reads again; that is the caller's concern.

Edge cases: the method needs Lifecycle.gApplicationContext, just like asyncInit. If the method is called before asyncInit, the new id is already stored, so asyncInit simply picks it up. A test should reset the id and check three things: the returned value differs from the earlier getConfigString(4122); getConfigString and getNativeConfigString for 4122 both match the returned value; and a second instance running asyncInit reports the same value.

@@ -68,6 +68,27 @@
             gConfigStringMap.append(id, string);
         }
     }
+
+	private static final String APP_PREFS_NAME = "com.welletec.android.framework.FatAppProcess";
+	private static final String UNIQUE_USER_ID_KEY = "UniqueUserID";
+
+	/**
+	 * Replaces the persistent unique user id (4122) with a freshly generated one, both in the
+	 * stored preferences and in the config string map, and returns it. Requires
+	 * Lifecycle.gApplicationContext to be set.
+	 */
+	public String resetUniqueUserId() {
+		Context context = Lifecycle.gApplicationContext;
+		final SharedPreferences appPrefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
+		String uniqueUserId = UUID.randomUUID().toString();
+		synchronized (mConfigMonitor) {
+			SharedPreferences.Editor prefEditor = appPrefs.edit();
+			prefEditor.putString(UNIQUE_USER_ID_KEY, uniqueUserId);
+			prefEditor.apply();
+			gConfigStringMap.append(4122, uniqueUserId);
+		}
+		return uniqueUserId;
+	}
 	//----------------------------------------------------------------------------------------------
 	//
 	// Initialisation
@@ -77,7 +98,7 @@
 	{
 		// Requires Lifecycle.gApplicationContext and Lifecycle.gActivity to be set before it runs.
 		Context context = Lifecycle.gApplicationContext;
-		final SharedPreferences appPrefs = context.getSharedPreferences("com.welletec.android.framework.FatAppProcess", Context.MODE_PRIVATE);
+		final SharedPreferences appPrefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
 		final Resources resources = context.getResources();
 		final String packageName = context.getPackageName();
 		mInputQueue.mDisplay = Lifecycle.gActivity.getWindowManager().getDefaultDisplay();
@@ -88,12 +109,12 @@
 			// Unique User ID
 			{
 				// The id is generated once, saved with apply, and reused on every later launch
-				// until the app's data is cleared.
-				String uniqueUserId = appPrefs.getString("UniqueUserID", null);
+				// until resetUniqueUserId replaces it or the app's data is cleared.
+				String uniqueUserId = appPrefs.getString(UNIQUE_USER_ID_KEY, null);
 				if (uniqueUserId == null) {
 					SharedPreferences.Editor prefEditor = appPrefs.edit();
 					uniqueUserId= UUID.randomUUID().toString();
-					prefEditor.putString("UniqueUserID", uniqueUserId);
+					prefEditor.putString(UNIQUE_USER_ID_KEY, uniqueUserId);
 					prefEditor.apply();
 				}
 				gConfigStringMap.append(4122, uniqueUserId);
